The helper turns a number of seconds into text such as "01:02:05", but nothing turns that text back into seconds. A caller holding a displayed or typed duration has to split and add it up by hand. Make such text readable as seconds, including durations past 24 hours and the shorter minutes-and-seconds form, with malformed text clearly distinguishable from a zero duration.

Dates go both ways here: the header describes timestamps being formatted and text being parsed back into epoch millis or a TimeDate. Durations go one way only. `secondsToHMS` divides by 3600 and 60 and pads each field, so 3725 becomes "01:02:05" and 90000 becomes "25:00:00", and there is no counterpart that takes either string and returns the number. The app puts this text on screen through a view binding, so a caller that starts from the text probably has to redo the arithmetic itself.

The tempting shortcut is to reuse the date parsing with a pattern like HH:mm:ss, but that reads a clock time, not a length of time. The result is an instant on 1 January 1970 in the default zone, so at UTC+8 "01:02:05" comes out as -25075 seconds instead of 3725. A plain split on the colon avoids zones entirely. I name it `hmsToSeconds` and put it directly after `secondsToHMS`, so the two rules can be read together. The existing function stays exactly as it is, since its callers depend on its output.

The arithmetic is a running total multiplied by 60 before each field is added. For "01:02:05" it goes 1, 62, 3725; for "25:00:00" it goes 25, 1500, 90000. Starting from the left means "02:05" needs no special case and gives 125. The leading field has no upper limit, because hours do not wrap on the way out, while every later field must be at most 59. So "01:75:00" is rejected instead of quietly becoming 8100.

For unreadable text I return null. The date parsers fall back to the current time when parse yields null, which makes no sense for a duration, and 0 would be indistinguishable from a genuine "00:00:00". Null lets the caller choose with an elvis operator. Signs need their own check, since a number parser accepts "-5": `secondsToHMS(-5)` writes "00:00:-5", which is not a sensible duration, so it reads as null. I test for digits with `isDigit` and not the range '0' to '9', because `String.format` without a locale follows the device's default and may write other decimal digits. A huge leading field could overflow the total, so I check that before multiplying.

The header has to follow, because its sentence about falling back to the current time would otherwise seem to cover this parser too. Tests should pin the round trip for 0, 3725 and 90000, the two-field "02:05", and null for an empty string, "5", "01:75:00", "00:00:-5" and "1:2:3:4". A round trip of `Long.MAX_VALUE` is worth having as well, as it sits right at the edge of the overflow check and must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps with SimpleDateFormat patterns in the Chinese locale, parses text back into
  * epoch millis or a Calendar-backed TimeDate, and renders day-of-week and second counts as text.
+ * Durations written as "HH:mm:ss" can also be read back into seconds.
  * Every call builds its own formatter or Calendar, so the only shared state is the constant
- * pattern strings and the three week-name tables. The parsing methods fall back to the current
- * time when parse yields null.
+ * pattern strings and the three week-name tables. The date parsing methods fall back to the
+ * current time when parse yields null; the duration parser returns null for unreadable text.
  */
 package com.elvadex.yinfree.commd
 
@@ -90,4 +91,25 @@
      * do not wrap, so 90000 gives "25:00:00".
      */
     fun secondsToHMS(seconds: Long):String = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 3600 % 60)
+    /**
+     * The reverse of secondsToHMS: "01:02:05" gives 3725 and "25:00:00" gives 90000. Text with two
+     * fields is read as minutes and seconds, so "02:05" gives 125. Returns null if the text is not
+     * a duration, which keeps it apart from a real "00:00:00".
+     */
+    fun hmsToSeconds(hms: String): Long? {
+        val parts = hms.trim().split(":")
+        if (parts.size != 2 && parts.size != 3) return null
+        var seconds = 0L
+        parts.forEachIndexed { index, part ->
+            // toLongOrNull alone would accept a sign, as in "00:00:-5".
+            if (part.any { !it.isDigit() }) return null
+            val value = part.toLongOrNull() ?: return null
+            // Only the leading field may pass 59, because secondsToHMS does not wrap hours.
+            if (index > 0 && value > 59) return null
+            // The total would no longer fit in a Long.
+            if (seconds > (Long.MAX_VALUE - value) / 60) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
 }
